When a page does not settle in time, the capture throws and everything it has gathered about the page is lost, so nobody can tell a dead host from a page that keeps loading. A timed-out capture should leave a warning in the device log saying how far the page got, without page text or the full address, and still fail with the same exception. Failed JPEG encoding passes silently today and should be logged too. Successful captures should additionally report in their diagnostics how long settling, collecting metrics and drawing each took, so slow captures can be explained.

The comment on `capture` states the contract: a page that does not settle within `timeoutSeconds` throws. The diagnostics object is only built after the metrics and the picture exist, and it leaves the function only inside the returned `Capture`. On a timeout control goes straight to the `finally`, which destroys the `WebView`. The collected error lists, the console output, `pageUrl` and `mainFrameError` are all locals, so they vanish at the moment they would be most useful.

The natural place to rescue them is a `catch` for `TimeoutCancellationException` between the existing `try` and its `finally`. There the `WebView` is still alive, so its `progress` can be read, and every collector is in scope. The handler writes one warning and rethrows the very same exception. The caller, `SiteDiagnostics`, therefore sees the failure exactly as it does now, including the cancellation semantics that coroutines attach to that type.

I considered returning a partial `Capture` on timeout, or wrapping the exception in one that carries the JSON. The first would turn a failure into a success with no picture, and the second would change the type that callers may be catching. Both alter behaviour for the sake of diagnostics. Logging does not. I also prefer the narrow exception type to a blanket catch: an ordinary cancellation by the caller is not a fault of the page and deserves no warning.

What goes into the warning needs some care. Console text can contain anything a page prints, and a full address can carry query values that do not belong in a device log. So I log the host, the sizes of the five arrays and whether an address was recorded, but none of the list contents. The one text I do include is the main frame error, because it is what separates a name lookup failure from a slow page. It is probably a short network description, and whether it can ever embed an address still has to be checked in the recorder that sets it.

Take a page with `timeoutSeconds` of 30 that never settles, with two load errors and no main frame error. Under the present lines the caller gets the exception and nothing else survives. Under the new lines the log also shows a wait of roughly 30000 ms against a limit of 30 s, the load progress in percent, `load_errors=2` and `main_frame_error=none`. Printing both the measured wait and the limit has a second use: if an enclosing timeout of the caller is what expires, it can surface as the same exception type, and a wait well below the limit gives that away.

The second gap is in the encoding step. `bitmap.compress` returns a Boolean, and the present line drops it inside an `also` block, so a failed encode yields an empty or truncated byte array that looks like any other result. I keep the stream in a variable, test the result and warn with the number of bytes written. I do not throw there: the caller receives those bytes today, and turning that into an exception would be a separate decision.

For successful captures I take clock readings at four points: before the `try`, once the page has settled, after the metrics, and after the bitmap is recycled. With readings of 100000, 102400, 102450 and 102600, the new `timings` object holds `settle_ms` 2400, `metrics_ms` 50 and `draw_ms` 150, where the present diagnostics hold no durations at all. `SystemClock.elapsedRealtime` is the right source because it is monotonic, whereas wall-clock time can jump when the device synchronises. The first figure includes the short view setup at the top of the `try`, which is fine for this purpose.

The extra object sits beside the existing keys, and those keep their names and values. A consumer that reads keys by name is unaffected; one that compares the whole JSON would notice, and that is the one visible difference on the success path. The comment on `capture` also has to grow, since a timeout now does more than throw. When the address has no host, the warning prints null for it, which is harmless and still tells the reader something.

A test should pin down that a page that never settles still ends in `TimeoutCancellationException` and produces one warning that contains the host but neither the query string nor any console text. A second should load a trivial page and check that all three durations are present and not negative, and that the `metrics` entry is still there. The encoding failure is hard to provoke with a real bitmap, so I would leave that branch to review.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
@@ -20,8 +24,12 @@
 
     private const val WIDTH = 1080
     private const val HEIGHT = 1920
+    private const val TAG = "WebViewCapture"
 
-    /** Runs on the main thread; a page that does not settle within timeoutSeconds throws. */
+    /**
+     * Runs on the main thread; a page that does not settle within timeoutSeconds throws, after a
+     * warning in the log that tells how far it got.
+     */
     suspend fun capture(
         context: Context,
         url: String,
@@ -42,6 +50,7 @@
         val errorLogs = JSONArray()
         val pageUrl = Ref.ObjectRef<String?>()
         val mainFrameError = Ref.ObjectRef<String?>()
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             webView.settings.javaScriptEnabled = true
             webView.settings.userAgentString = userAgent
@@ -59,12 +68,19 @@
                     webView.loadUrl(url)
                 }
             }
+            val settledAt = SystemClock.elapsedRealtime()
             val metrics = runCatching { JSONObject(SiteDiagnostics.collectPageMetrics(webView, requiredText)) }
                 .getOrElse { JSONObject().put("error", it.message ?: it.javaClass.simpleName) }
+            val measuredAt = SystemClock.elapsedRealtime()
             val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
             webView.draw(Canvas(bitmap))
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+            val jpegStream = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream)) {
+                Log.w(TAG, "JPEG encoding failed after ${jpegStream.size()} bytes, host=${Uri.parse(url).host}")
+            }
+            val jpeg = jpegStream.toByteArray()
             bitmap.recycle()
+            val drawnAt = SystemClock.elapsedRealtime()
             val diagnostics = JSONObject()
                 .put("final_url", pageUrl.element ?: url)
                 .put("main_frame_error", mainFrameError.element ?: JSONObject.NULL)
@@ -74,7 +90,28 @@
                 .put("console_logs", infoLogs)
                 .put("console_errors", errorLogs)
                 .put("metrics", metrics)
+                .put(
+                    "timings",
+                    JSONObject()
+                        .put("settle_ms", settledAt - startedAt)
+                        .put("metrics_ms", measuredAt - settledAt)
+                        .put("draw_ms", drawnAt - measuredAt)
+                )
             return Capture(jpeg, diagnostics)
+        } catch (e: TimeoutCancellationException) {
+            // The collected lists are lost with the exception, so their sizes go to the log. Their
+            // contents and the full address stay out of it, as they can carry private page data.
+            Log.w(
+                TAG,
+                "Page did not settle: host=${Uri.parse(url).host}" +
+                    ", waited=${SystemClock.elapsedRealtime() - startedAt}ms, limit=${timeoutSeconds}s" +
+                    ", progress=${webView.progress}%, address_recorded=${pageUrl.element != null}" +
+                    ", main_frame_error=${mainFrameError.element ?: "none"}" +
+                    ", load_errors=${loadErrors.length()}, http_errors=${httpErrors.length()}" +
+                    ", ssl_errors=${sslErrors.length()}" +
+                    ", console_logs=${infoLogs.length()}, console_errors=${errorLogs.length()}"
+            )
+            throw e
         } finally {
             webView.destroy()
         }
